Offline, the attendance screen is a dead end: tapping fetch without a connection does nothing, with no message and no data. The app already keeps fetched attendance in the local database, but that copy is never shown. It is also wiped before each request, so a fetch that times out or returns malformed data destroys the last good report.

Wanted: when there is no connection, or the server request fails, show the last successfully fetched attendance and say which period it covers. A failed or malformed fetch should leave that saved report untouched.

Today the fetch button runs `isNetworkAvailable() && validator()`. Without a connection the condition is false, so nothing happens at all. No toast appears, nothing is cleared and no request is sent. The comment there even says so. A user in the field with no signal taps the button and gets no response.

The class already has a `fromLocal()` method that rebuilds the list from `databaseConnection.getAttendanceReport()`, reading columns 0 to 3 into `Attendance` objects. Nothing calls it. So the local table is written on every fetch but never read back, which looks like an offline view that was meant to exist and was never wired up.

There is a second problem that would undermine such a view. `sendJsonRequest` empties the attendance table at its very start, before the request is even queued, whenever `getAttendanceReport` returns rows. If the request then times out after its retry, `onErrorResponse` runs with the table already empty. The parse path has a related problem. Rows are inserted one by one inside the loop, so a `JSONException` on the third object leaves two rows in the table. The existing comment describes exactly this.

So a saved report is only worth showing if it is replaced as a whole, and only after a response has parsed completely. I will therefore move the emptying out of `sendJsonRequest` and into a helper that `onResponse` calls after a full parse. The helper keeps the existing guarded `emptyAttendance` and cursor close, then inserts every object through `insertAttendace` as before. In `onResponse`, the loop now only builds a temporary list of `Attendance` objects. Once every element has parsed, the helper writes the table and the temporary list is added to `arrayList`.

The helper re-reads the same keys from the same `JSONArray`. `insertAttendace` takes four strings, and I have no getters on `Attendance` to rely on, so building the inserts from the JSON is the safe choice. Those `getString` calls cannot fail after the first loop succeeded, but they stay inside the existing try.

The saved rows also need to say which range they cover. Otherwise an offline user sees some dates with no idea what was requested. The local table's columns are whatever the database class defines, and I must not change its schema. I will store the range separately in a private `SharedPreferences` file with two keys, written only when the table is written. An in-memory field would not survive the activity being recreated, and the point is to show data after the app is reopened without signal.

The offline and error paths share a helper that calls `fromLocal()`, reads the two keys and shows one toast. I am adjusting `fromLocal()` in three ways. It now clears `arrayList` first, so showing saved data twice does not double the rows. It closes its cursor, which it currently leaks. It returns the row count so the caller can choose the message.

Changing `fromLocal()` from `void` to `int` is safe because it is private and has no callers. Its doc comment says `arrayList` is not cleared there, so that comment has to change too.

The toast has three cases. With rows and a known period it reads the reason, a line break, then "Showing saved attendance from X to Y". With rows but no remembered period, which happens with data saved before this change, it just says "Showing saved attendance". With no rows it shows the reason alone.

For the error listener the reason is the existing "Server is not available, Please try again later", so with nothing saved the user sees exactly today's text. The offline reason is "No internet connection". The parse-error toast "Data is not available for selected Period" is unchanged.

The offline branch deliberately skips `validator()`. The saved rows belong to the range they were fetched for, not to whatever is in the fields. Demanding both dates before showing them would be pointless. With a connection the flow is as before: validate, clear, show the dialog, send.

I also make the `sendJsonRequest` parameters `final`. The anonymous listener now passes `fromDate` and `toDate` to the save helper, and older Java source levels on Android require that. The callers' argument types are unchanged. Inside the listener these names refer to the method parameters, and `fromDate` shadows the `EditText` field of that name, and that is what I want: the stored period is the one actually sent in the URL.

Here is an example. Suppose a fetch with the fields holding A and B returned three valid objects. Today that leaves three rows in the table, and going offline and tapping fetch does nothing. With the change, the tap clears `arrayList`, reads the three rows into a fresh adapter, and toasts "No internet connection", a line break, then "Showing saved attendance from A to B".

A second example: a later fetch for C to D where the second object lacks "day_End". Today the table would have been emptied up front and would end up holding one row. Now `getString` throws before the helper runs. The table still holds the three A to B rows, the stored period is still A and B, and the no-data toast appears as before.

An empty response array still reaches the success path. It empties the table, stores the new period and shows an empty list with no toast, so an offline tap afterwards shows only "No internet connection". In `onErrorResponse` the dialog is dismissed before the fallback runs, as now. `fromLocal()` sets a new adapter, so the list no longer sits on the cleared `arrayList` left by the button.

I will update the class header, the `arrayList` note and the comments in the fetch handler and `onResponse` so they describe the new order of parsing, storing and falling back.

A test should pin down several things. After a successful fetch with the network then unavailable, the list shows the saved rows and the toast names the stored period. A response with a missing key leaves both the table and the stored period untouched. A network error with nothing saved shows only the existing server message. Showing the saved report twice does not duplicate rows.

@@ -1,11 +1,12 @@
 /*
  * Fetches a user's attendance for a chosen date range from a server and shows it in a list. The
- * two date fields open DateDialog pickers; the fetch button needs a connection and both fields
- * filled, then clears the in-memory list and calls sendJsonRequest. Each returned object is
- * written to the local database through insertAttendace and added to arrayList, which backs an
- * AttendanceAdapter set on the ListView once the whole array has parsed. The progress dialog is
- * dismissed on success, on a parse error and on a network error, and the lazily created
- * RequestQueue is stopped in onDestroy.
+ * two date fields open DateDialog pickers; the fetch button needs both fields filled, then clears
+ * the in-memory list and calls sendJsonRequest. Once the whole returned array has parsed, its
+ * objects replace the local attendance table through insertAttendace, the range is remembered,
+ * and they are added to arrayList, which backs an AttendanceAdapter set on the ListView. Without
+ * a connection, or when the request fails, the last saved range is shown from the local table
+ * instead. The progress dialog is dismissed on success, on a parse error and on a network error,
+ * and the lazily created RequestQueue is stopped in onDestroy.
  */
 package net.fenvomex.sainikkrepl.screen;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,13 +59,20 @@
     Button fetch;
     ListView listView;
     /**
-     * Backs the list; the fetch button clears it before each request, so a new range does not
-     * append to the previous one.
+     * Backs the list; the fetch button clears it before each request and fromLocal clears it
+     * before reading the saved rows, so neither appends to the previous contents.
      */
     ArrayList<Attendance> arrayList;
     DatabaseConnection databaseConnection;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    /**
+     * The local attendance table keeps only the last range that parsed completely; these keys
+     * remember which range that was, so the saved rows can be shown with their period.
+     */
+    private static final String PREFS_NAME = "attendance_report";
+    private static final String KEY_SAVED_FROM = "saved_from_date";
+    private static final String KEY_SAVED_TO = "saved_to_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +115,11 @@
         fetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && short-circuits: without a connection validator does not run, so no date toast
-                // appears and nothing is cleared.
-                if (isNetworkAvailable() && validator()) {
+                // Without a connection the saved report is shown instead; validator does not run,
+                // since the saved rows belong to the range they were fetched for, not to the fields.
+                if (!isNetworkAvailable()) {
+                    showSavedReport("No internet connection");
+                } else if (validator()) {
                     arrayList.clear();
                     progressDialog.show();
                      sendJsonRequest(fromDate.getText().toString(), todate.getText().toString());
@@ -140,14 +151,9 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    void sendJsonRequest(String fromDate, String toDate) {
-        // emptyAttendance is called only when getAttendanceReport returns rows; the cursor is
-        // closed either way.
-        Cursor cur = databaseConnection.getAttendanceReport();
-        if (cur.getCount() != 0) {
-            databaseConnection.emptyAttendance();
-        }
-        cur.close();
+    void sendJsonRequest(final String fromDate, final String toDate) {
+        // The saved report is replaced only after a response has parsed completely (see
+        // saveReport), so a failed fetch leaves the previous range available offline.
 
         // One queue serves every fetch of this screen and stops with it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -161,18 +167,21 @@
                     public void onResponse(JSONArray response) {
 
                         try {
-                            // A missing key throws JSONException mid-loop: if the third object
-                            // lacks "day_End", two rows are already inserted locally and held in
-                            // arrayList, yet no adapter is set and the no-data toast appears.
+                            // Every object is parsed before anything is stored: a missing key
+                            // throws JSONException here, so if the third object lacks "day_End"
+                            // no row reaches arrayList or the local table, the previously saved
+                            // range stays intact and the no-data toast appears.
+                            ArrayList<Attendance> fetched = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 // The "hours" value fills the userCode slot, so the adapter shows
                                 // it in the R.id.userCode view.
-                                Attendance indent = new Attendance(jsonObject.getString("date"), jsonObject.getString("hours"), jsonObject.getString("day_Start"), jsonObject.getString("day_End"));
-                                databaseConnection.insertAttendace(jsonObject.getString("date"), jsonObject.getString("hours"), jsonObject.getString("day_Start"), jsonObject.getString("day_End"));
-                                arrayList.add(indent);
+                                fetched.add(new Attendance(jsonObject.getString("date"), jsonObject.getString("hours"), jsonObject.getString("day_Start"), jsonObject.getString("day_End")));
                             }
-                            // An empty array also reaches here, giving an empty list and no toast.
+                            saveReport(response, fromDate, toDate);
+                            arrayList.addAll(fetched);
+                            // An empty array also reaches here, giving an empty list, an empty
+                            // saved report for this range and no toast.
                             AttendanceAdapter myAdapter = new AttendanceAdapter(getApplicationContext(), R.layout.record_view_attendance_report, arrayList);
                             listView.setAdapter(myAdapter);
                             progressDialog.dismiss();
@@ -185,7 +194,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server is not available, Please try again later", Toast.LENGTH_LONG).show();
+                // Falls back to the last saved range; with nothing saved only the server message
+                // appears, as before.
+                showSavedReport("Server is not available, Please try again later");
             }
         });
         // 10 s timeout with one retry; with multiplier 1.0 the retry waits 10 000 + 10 000 × 1.0 =
@@ -200,11 +211,56 @@
     }
 
     /**
+     * Replaces the local attendance table with the given response and remembers its range. Only
+     * called once the whole array has parsed, so the getString calls here do not throw in
+     * practice.
+     */
+    private void saveReport(JSONArray response, String fromDate, String toDate) throws JSONException {
+        // emptyAttendance is called only when getAttendanceReport returns rows; the cursor is
+        // closed either way.
+        Cursor cur = databaseConnection.getAttendanceReport();
+        if (cur.getCount() != 0) {
+            databaseConnection.emptyAttendance();
+        }
+        cur.close();
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            databaseConnection.insertAttendace(jsonObject.getString("date"), jsonObject.getString("hours"), jsonObject.getString("day_Start"), jsonObject.getString("day_End"));
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_FROM, fromDate)
+                .putString(KEY_SAVED_TO, toDate)
+                .apply();
+    }
+
+    /**
+     * Shows the saved report in place of a fetch and explains why in one toast. The period is
+     * named when it is known; rows saved before the period was remembered are shown without one,
+     * and with no saved rows the reason appears alone.
+     */
+    private void showSavedReport(String reason) {
+        int rows = fromLocal();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedFrom = preferences.getString(KEY_SAVED_FROM, null);
+        String savedTo = preferences.getString(KEY_SAVED_TO, null);
+        String text = reason;
+        if (rows > 0 && savedFrom != null && savedTo != null) {
+            text = reason + "\nShowing saved attendance from " + savedFrom + " to " + savedTo;
+        } else if (rows > 0) {
+            text = reason + "\nShowing saved attendance";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Rebuilds the list from the local attendance table, columns 0 to 3 in constructor order; an
-     * empty cursor is already after last, so no rows are added. arrayList is not cleared here, so
-     * rows add to whatever it already holds.
-     */
-    private void fromLocal() {
+     * empty cursor is already after last, so no rows are added. arrayList is cleared first, so
+     * the list holds only the saved rows, and their number is returned.
+     */
+    private int fromLocal() {
+        arrayList.clear();
         Cursor cursor;
         cursor = databaseConnection.getAttendanceReport();
         cursor.moveToFirst();
@@ -213,9 +269,10 @@
             arrayList.add(new Attendance(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             cursor.moveToNext();
         }
+        cursor.close();
         AttendanceAdapter myAdapter = new AttendanceAdapter(getApplicationContext(), R.layout.record_view_attendance_report, arrayList);
         listView.setAdapter(myAdapter);
-
+        return arrayList.size();
     }
 
     boolean validator() {
